Callers have no way to pause a download. The only way to interrupt one is stopDownload, and for a file fetched through startDownload a closed socket counts as a cancel and resets progress to 0, so the next start fetches everything again. Add pauseDownload(url), which halts a running download from either start method and leaves its record at DOWNLOAD_PAUSE, with progress kept. For startDownload, the kept progress must match what has actually been written to the file, so a later start continues from there. stopDownload must keep behaving as it does today.

Today the only interruption this class offers is stopDownload, which calls OkHttpUtil.cancelTag with the URL as the tag. What that does to the record is decided later, on the thread reading the body, when the read fails. The catch block looks at the exception text: if it contains "Socket is closed" it calls loadCancel, which resets progress to 0, and any other error goes to loadfail, which leaves a PAUSE with progress kept. So the class already has a paused state and can resume from an offset, but a caller can reach that state only by accident, through an error.

The cause is that the catch block cannot tell why the socket closed. A person who wants to free the connection for a minute and one who wants to abandon the file both look like "Socket is closed". The intent exists only at the moment of the call, so it has to be recorded there and consulted when the exception arrives. I keep a set of URLs with a pending pause, add a URL to it in pauseDownload, and let the catch block ask it first.

The alternative the code suggests is to write DOWNLOAD_PAUSE into the record from pauseDownload and have the catch block check the status. I don't trust that, because the transfer is still running at that point and a progress callback would probably put the status back to ING before the cancel takes effect. It would also let a new start past the status guard in startDownload while the old call is still unwinding. With a separate set, the status changes only once the old transfer has really ended, so the guard keeps doing its job.

Order matters inside pauseDownload. The mark goes in before cancelTag, since the failure surfaces on another thread and may arrive immediately. The set therefore has to be safe across threads, and Collections.newSetFromMap over a ConcurrentHashMap gives that with nothing beyond the standard library. In the catch block, remove both tests the mark and consumes it in one step.

Next is the offset. The catch block has the RandomAccessFile at hand, and its pointer says exactly where the next byte would go. The stored progress comes from elsewhere, and because the body is read through a BufferedInputStream, a count taken at the network side could probably run ahead of what has reached the file. Resuming from such a number would leave a gap. So on a pause I store getFilePointer as the progress and then hand over to loadfail, which already does the PAUSE status and the event. If the file was never opened there is nothing to measure, and the stored progress stays.

Take a 1000-byte file resumed at 400, with 200 more bytes written when the connection is cut and the exception reads "Socket is closed". Under the present lines the only call is stopDownload, the branch is loadCancel, and progress becomes 0, so the 600 bytes on disk count for nothing. With pauseDownload the mark is found, the file pointer is 600, and the record ends as PAUSE with progress 600. If the same cut comes from stopDownload, the mark is absent and the result is still the cancel with 0.

The GIF route needs its own branch, because its callback reports a cancel through the downloadCancel hook, which goes to loadCancelGif. That keeps progress but would leave the record cancelled rather than paused. With the mark present I send it to loadfail instead. There is no file handle in that hook, so the progress stays whatever was last stored. The comment above the callback says every cancel goes to loadCancelGif, so it needs the exception spelled out.

A mark can outlive its download. If the last bytes arrive just before the cancel, the download simply completes and nobody consumes the mark; the same happens if pauseDownload is called for a URL that isn't running. Both start methods therefore clear it, but only once they are past the check that skips a running download, because a redundant start during a pause must not erase the request. stopDownload clears it as well, so that a stop following a pause wins while the transfer is still ending.

For existing callers nothing changes unless they call the new method. One GIF download screen already uses stopDownload, and it keeps getting the cancel route. Subscribers will see a deliberate pause as the same DOWNLOAD_PAUSE event a failure produces. I accept that, since both mean the download can be continued, and a new status value would be unknown to every screen.

A test should pin down the pause and the stop against the same slow body: the pause ends in PAUSE with progress equal to the length written, the stop on a closed socket ends with progress 0. It is also worth checking that pausing an idle URL, starting it and then stopping it still counts as a cancel, and that a paused GIF download ends in PAUSE. How cancelTag treats a URL with no running call still has to be checked; I expect it does nothing.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -38,6 +41,13 @@
 	 * methods, so the most recent caller's DAO serves every active download.
 	 */
 	private DownloadDao downloadDao;
+
+	/**
+	 * URLs whose pause was requested but whose transfer has not ended yet. Filled by the caller's
+	 * thread and consumed by the thread that reads the body.
+	 */
+	private final Set<String> pausedUrls =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * startDownload skips a URL while its status is START or ING, and startDownloadGif skips it
@@ -123,6 +133,8 @@
 		}
 		// Prevents a second request for a URL whose download is already starting or running.
 		if (downloadDao.getDownloadInfo(url).getDownloadStatus()!=DOWNLOAD_START&&downloadDao.getDownloadInfo(url).getDownloadStatus()!=DOWNLOAD_ING){
+			// Drops a pause request left over from an earlier download of this URL.
+			pausedUrls.remove(url);
 			if (downloadDao.getDownloadInfo(url)!=null){
 				downloadInfo.setDownloadStatus(DOWNLOAD_START);
 				downloadDao.update(downloadInfo);
@@ -200,10 +212,13 @@
 					} catch (Exception e) {
 						Logger.e("TAg", "download file exception = "+e);
 						e.printStackTrace();
-						// A closed socket is treated as a user cancel, which resets progress to 0.
-						// Any other error, including an invalid file name thrown by getFile,
-						// becomes a PAUSE that keeps progress.
-						if(e.toString().contains("Socket is closed")){
+						// A requested pause keeps what is already in the file. Otherwise a closed
+						// socket is treated as a user cancel, which resets progress to 0. Any
+						// other error, including an invalid file name thrown by getFile, becomes
+						// a PAUSE that keeps progress.
+						if(pausedUrls.remove(url)){
+							loadPause(url,savedFile);
+						}else if(e.toString().contains("Socket is closed")){
 							loadCancel(url);
 							Logger.e("TAg", "download file exception entwer= ");
 						}else{
@@ -252,6 +267,8 @@
 			downloadDao.insert(downloadInfo);
 		}
 		if (downloadInfo!=null&&downloadInfo.getDownloadStatus()!=DOWNLOAD_ING){
+			// Drops a pause request left over from an earlier download of this URL.
+			pausedUrls.remove(url);
 			downloadInfo.setDownloadStatus(DOWNLOAD_ING);
 			downloadDao.update(downloadInfo);
 		}else{
@@ -263,7 +280,7 @@
 
 		// The callback receives the URL, the resume offset and the target directory. Its four
 		// hooks map onto this class's listener methods, and a cancel goes to loadCancelGif, which
-		// keeps progress.
+		// keeps progress, or to loadfail when the cancel comes from pauseDownload.
 		OkHttpUtil.getDownloadFileNewOkhttp(url,this, downloadLength,new DownloadCallback(url,downloadLength,fileDir) {
 			@Override
 			public void downloadStart(long max, String url) {
@@ -282,7 +299,11 @@
 
 			@Override
 			public void downloadCancel(String url) {
-				loadCancelGif(url);
+				if (pausedUrls.remove(url)){
+					loadfail(url);
+				}else{
+					loadCancelGif(url);
+				}
 			}
 		});
 
@@ -292,8 +313,38 @@
 	 * @param url 地址
      */
 	public void stopDownload(String url){
+		// A stop overrides a pause that has not taken effect yet.
+		pausedUrls.remove(url);
 		// Cancels by tag, using the URL as the tag.
 		OkHttpUtil.cancelTag(url);
+	}
+
+	/**
+	 * Interrupts a running download but keeps its progress. The record ends as DOWNLOAD_PAUSE, and
+	 * the next start call resumes from the stored offset.
+	 * @param url 地址
+	 */
+	public void pauseDownload(String url){
+		// Marked before the cancel, because the reading thread may fail at once.
+		pausedUrls.add(url);
+		OkHttpUtil.cancelTag(url);
+	}
+
+	/**
+	 * Stores the position reached in the file as progress, then lets loadfail set PAUSE and post
+	 * the record. Without an open file the stored progress is left as it was.
+	 */
+	private void loadPause(String url,RandomAccessFile savedFile){
+		if (savedFile!=null){
+			try {
+				DownloadEnity downloadInfo = downloadDao.getDownloadInfo(url);
+				downloadInfo.setProgress(savedFile.getFilePointer());
+				downloadDao.update(downloadInfo);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		loadfail(url);
 	}
 
 
